When LetterRenderer throws while drawing one letter in the letter detail list, the exception leaves the row's bind and will most likely crash the screen. One bad letter then makes all the others unreachable, and the user cannot delete it either. A letter that cannot be drawn should show a short readable message in its own frame, while its delete button and every other row keep working. The cause should go to the log with enough detail to identify the letter. A recycled row must not carry the message over to a letter that draws correctly.

Each bind ends with renderLetter, which passes the context, the letter_group frame and the current letter straight to LetterRenderer.render. Nothing around that call catches anything. If the renderer throws for one letter, the exception goes through renderLetter and getColorCompat into whatever called the bind, which is probably RecyclerView's layout pass. No caller can sensibly catch it there, so the likely result is that the screen crashes.

The damage is out of proportion to the cause. MineLetterActivity fills this adapter through setLetters with a whole list, so one letter the renderer cannot handle blocks access to all the others. The user also has no way out, because the delete button that could remove the letter is in the very row that fails. The failure needs to stay inside that row.

I put the try block in renderLetter, directly around the render call, and not around the whole bind. A wider block would also hide mistakes in the other views of the row and report them as drawing failures. The order in getColorCompat already helps: the click listener that calls onAction is set before renderLetter runs, so a row whose letter fails still has a working delete button. That order now matters, so a comment at the call says it is deliberate.

I considered dropping an undrawable letter from letters instead. The adapter would then disagree with the list its caller passed in, and the user would see a letter vanish without explanation. It would also mean changing the data during a bind, which RecyclerView does not tolerate well. Leaving the frame empty is simpler, but an empty frame looks like a letter with no content. A visible message is more honest, and it tells the user which row to delete.

Take three letters where render throws an IllegalArgumentException for the second. Today the first row binds, the second bind throws, and the list never finishes laying out. With the new code, the second bind catches the exception, logs it and puts "This letter cannot be displayed" in the frame, and then returns normally so the third row can bind. If the second letter's create_time is 1546300800, the log line reads "Cannot render letter created at 1546300800", followed by the stack trace. I log only create_time because the letter's text is private correspondence and does not belong in a log.

Recycling is the case that is easiest to get wrong. A holder that showed the message for one letter can be bound next to a letter that draws correctly, and the message must be gone by then. I cannot rely on the renderer to empty the frame, so the holder keeps its message view in renderErrorView and renderLetter removes that view before every attempt. On a first bind renderErrorView is null and nothing happens. If the view exists but is not currently in the frame, removeView does nothing. A successful bind therefore gives the renderer the same frame as before, minus the message. A letter that failed is tried again on each bind, so a temporary problem can clear up without extra state.

On the failure path I empty the whole frame before adding the message, because the renderer may have added some views before it threw, and half a letter under the text would look broken. This assumes that the renderer builds its content anew on each call and does not depend on children left in letter_group. That is probably so, since it receives only the context, the frame and the letter, but it still has to be checked against LetterRenderer.

I catch Exception and not Throwable. An OutOfMemoryError from a large image is not a problem with one letter, and carrying on after it would only move the crash elsewhere. Work that the renderer finishes later, such as an image that loads asynchronously, is also outside this block and behaves as it does now. The message is a constant in the class and not a string resource, which keeps the change within the adapter. The drawback is that it is not translated, so it should move to the resources when those are next edited.

A test should bind a letter that makes the renderer throw and check that the bind returns, that the frame holds exactly one child with the message, and that a click on delete still reaches onAction with that letter. A second test should rebind the same holder to a good letter and check that the message is gone. A third should bind the failing letter twice and expect one message, not two. A letter that draws correctly should never cause the message view to be created.

@@ -1,13 +1,16 @@
 /*
  * Lists letters one per row in a single detail layout showing the date, read and reply counts, a
- * delete button and the letter itself drawn by LetterRenderer into a frame. Rows change only
- * through setLetters, clearLetters and removeLetter, and the delete button just reports the
- * position and letter to listener, leaving removal to the caller.
+ * delete button and the letter itself drawn by LetterRenderer into a frame. When a letter cannot
+ * be drawn, a short message takes its place in the frame. Rows change only through setLetters,
+ * clearLetters and removeLetter, and the delete button just reports the position and letter to
+ * listener, leaving removal to the caller.
  */
 package com.veltetro.profilemail.ui.mail.adapter
 
 import android.content.Context
 import android.support.design.button.MaterialButton
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +23,13 @@
 import com.veltetro.profilemail.ui.mail.letter.LetterRenderer
 
 class LetterMineDetailAdapter(context: Context) : FunRecylerAdapter(context) {
+
+    companion object {
+        private const val LOG_TAG = "LetterMineDetailAdapter"
+
+        /** Shown in the letter frame when LetterRenderer fails. */
+        private const val RENDER_FAILED_TEXT = "This letter cannot be displayed"
+    }
 
     private val letters = arrayListOf<Letter>()
 
@@ -53,6 +63,12 @@
          */
         lateinit var letter: Letter
 
+        /**
+         * Created on the first failed render and kept, so that a later bind of this recycled row
+         * can take the message out of the frame again.
+         */
+        private var renderErrorView: TextView? = null
+
         override fun getColorCompat(position: Int) {
 
             this.letter = letters[position]
@@ -66,11 +82,41 @@
                 listener?.onAction(position, letter)
             }
 
+            // Last on purpose: the views above stay usable when the letter cannot be drawn.
             renderLetter()
         }
 
+        /**
+         * Keeps a failure of LetterRenderer inside this row, so that one bad letter does not take
+         * the whole list down. The letter is tried again on the next bind.
+         */
         private fun renderLetter(){
-            LetterRenderer.render(mContext, contentView.findViewById<FrameLayout>(R.id.letter_group), letter)
+            val letterGroup = contentView.findViewById<FrameLayout>(R.id.letter_group)
+            renderErrorView?.let { letterGroup.removeView(it) }
+            try {
+                LetterRenderer.render(mContext, letterGroup, letter)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot render letter created at ${letter.create_time}", e)
+                showRenderError(letterGroup)
+            }
+        }
+
+        /** Drops whatever was drawn before the failure and puts the message in its place. */
+        private fun showRenderError(letterGroup: FrameLayout){
+            val errorView = renderErrorView ?: createRenderErrorView()
+            renderErrorView = errorView
+            letterGroup.removeAllViews()
+            letterGroup.addView(errorView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+
+        private fun createRenderErrorView(): TextView {
+            val errorView = TextView(mContext)
+            errorView.setText(RENDER_FAILED_TEXT)
+            errorView.gravity = Gravity.CENTER
+            return errorView
         }
     }
 
